The search sheet is only tested with a query that has a match and with an emptied field. Nothing covers a query that the server answers with no matches, so a sheet that keeps showing the previous results in that case would go unnoticed. Please cover it, and check that a matching query typed afterwards shows its result again. The check that all result sections are hidden should also say which section is still visible when it fails. Everything the search test verifies today must still be verified. Only the tests should change.

The present search test opens the sheet, types "kuzey", expects one series, and then sets the text to an empty string and expects nothing. These are two different situations for a search screen. An empty field can be handled by the sheet on its own, without asking the server, while a query with no matches has to go through a search whose answer is empty. The test therefore proves that clearing the field works, but it says nothing about an empty answer.

That matters because stale results are an easy mistake here. Suppose the sheet only updates its list and its sections when an answer contains something, and treats a blank query as a special case. With "kuzey" the series list holds one item, and with "" it holds zero, so every assertion in the present test passes. A user who then types a word that matches nothing would still see the series from the previous query.

The new case starts from a visible match on purpose. It types "kuzey" and waits until `found(R.id.series)` is above 0, then types "zzzzqqqq" and waits until that count is 0. With the faulty sheet I just described, the count would stay at 1 and the "no results" wait would never be satisfied. If the test typed "zzzzqqqq" into a fresh sheet instead, the count could be 0 from the beginning, because `found` also gives 0 when the list has no adapter. The wait would then succeed at once and prove nothing.

After the empty answer I type "kuzey" once more and expect exactly one series with the series section visible and the other two hidden. This covers the opposite mistake, where an empty result hides `llSeries` and later answers fill the list without showing the section again. The count would be 1 in that situation, but `shown(R.id.llSeries)` would be false and the test would fail. The wait before it is meaningful too, since the count has just been seen at 0.

The second case needs the same opening steps as the first: wait for the header button, click it, wait for the fragment's view and fetch that view. Today those steps sit inline in the test, and `shown` and `found` are local functions that capture its `view`. Copying all of that into another test would leave two versions to keep in step. I move the opening steps into `openSearch`, which returns the sheet's view, and make `shown` and `found` private extension functions on `View`.

I consider simply adding the new steps to the end of the existing test, which would need no helpers at all. The drawback is that a failure while clearing the field would then hide whether an empty answer works, and the test's name already describes only a match and an empty query. A separate test gives each behaviour its own result. A wrapper class around the sheet would also work, but two one-line extensions on the view are enough, and the existing `setText` calls on `view` can stay as they are.

The move must not weaken anything. `openSearch` keeps both waits and the cast to `SearchModalBottomSheet`, so a fragment of another class under the same tag still fails the test. `shown` still compares with `VISIBLE` only, which means that `GONE` and `INVISIBLE` both count as hidden. `found` still falls back to 0 without an adapter. The existing test keeps its expected count of 1 and its three section checks for "kuzey".

The final check of the present test combines three sections in one `assertFalse` with `||`. If only `llPrograms` stays visible, the expression is false, true, false, which makes it true, and the assertion fails without saying which part was responsible. `assertNothingShown` checks the sections separately and gives each one a message, so the same state fails with "llPrograms is still shown". It accepts and rejects exactly the same states as the combined expression, and both tests can use it.

There is one limit that I accept. If the sheet empties its list as soon as the text changes, the "no results" wait can be satisfied before the server has answered. The section checks then look at the state at that moment. Such a sheet no longer shows the old series in its list, so the main risk is covered either way, but the test cannot tell an early clear from an empty answer. Distinguishing them would need a hook into the request itself, which is more than this case justifies.

The query "zzzzqqqq" depends on the data behind the search, just as "kuzey" does. It is probably safe, since no real title is likely to contain that sequence. I avoid extending "kuzey" with extra words, because a search that matches single words could still return the series. Whether the search reacts to each text change or after a short delay should not matter, because every query is followed by a wait on the series count before anything is asserted.

Two smaller things follow from this. `View` is now named in several signatures, so it gets an ordinary import in place of the fully qualified `android.view.View`. The comment at the top of the file explains how the tests use a `> 0` wait, and I add a sentence saying that the search tests also wait for a list to become empty. No production code is involved, so a failure of the new test would point to a real fault in the sheet or to search data that does not fit the chosen queries.

@@ -4,10 +4,12 @@
  * inside onActivity. Because the lists fill only after the server answers, each test first waits
  * on the adapters' item counts and then asserts the exact numbers. The count helper gives -1 when
  * a list is missing and 0 when it is empty, so both read as "not ready" to a `> 0` wait.
+ * The search tests also wait for a result list to become empty again after a new query.
  */
 package com.miderix.android
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +35,31 @@
      */
     private fun count(activity: MainActivity, id: Int) =
         activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
+
+    /**
+     * Opens the search sheet from the header button and returns its view. The sheet is found by its
+     * tag, and the wait is needed since showing a dialog fragment builds its view after the click.
+     */
+    private fun openSearch(activity: MainActivity): View {
+        waitFor("home") { activity.findViewById<ImageButton>(R.id.btn_header_search) != null }
+        activity.findViewById<ImageButton>(R.id.btn_header_search).performClick()
+        waitFor("search sheet") { activity.supportFragmentManager.findFragmentByTag("SearchModalBottomSheet")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SearchModalBottomSheet") as SearchModalBottomSheet
+        return sheet.requireView()
+    }
+
+    /** Only VISIBLE counts as shown, so a section that is GONE or INVISIBLE counts as hidden. */
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Gives 0 when the result list has no adapter yet, so a wait on `> 0` simply keeps going. */
+    private fun View.found(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** Checks the three result sections one by one, so a failure names the one still shown. */
+    private fun assertNothingShown(view: View) {
+        assertFalse("llSeries is still shown", view.shown(R.id.llSeries))
+        assertFalse("llPrograms is still shown", view.shown(R.id.llPrograms))
+        assertFalse("llMovies is still shown", view.shown(R.id.llMovies))
+    }
 
     @Test
     fun homeTabFillsFromTheServer() {
@@ -78,33 +105,45 @@
     @Test
     fun searchSheetShowsMatchesAndNothingForAnEmptyQuery() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            waitFor("home") { activity.findViewById<ImageButton>(R.id.btn_header_search) != null }
-            activity.findViewById<ImageButton>(R.id.btn_header_search).performClick()
-            // The sheet is found by its tag, and the test waits for its view, since showing a
-            // dialog fragment builds its view after the click.
-            waitFor("search sheet") { activity.supportFragmentManager.findFragmentByTag("SearchModalBottomSheet")?.view != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("SearchModalBottomSheet") as SearchModalBottomSheet
-            val view = sheet.requireView()
-            // Only VISIBLE counts as shown, so a section that is GONE or INVISIBLE counts as
-            // hidden.
-            fun shown(id: Int) = view.findViewById<android.view.View>(id).visibility == android.view.View.VISIBLE
-            // Gives 0 when the result list has no adapter yet, so a wait on `> 0` simply keeps
-            // going.
-            fun found(id: Int) = view.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+            val view = openSearch(activity)
 
             // Typing the query starts the search. "kuzey" is expected to match exactly one series
             // and no programs or movies.
             view.findViewById<EditText>(R.id.txtSearch).setText("kuzey")
-            waitFor("results") { found(R.id.series) > 0 }
-            assertEquals(1, found(R.id.series))
-            assertTrue(shown(R.id.llSeries))
-            assertFalse(shown(R.id.llPrograms))
-            assertFalse(shown(R.id.llMovies))
+            waitFor("results") { view.found(R.id.series) > 0 }
+            assertEquals(1, view.found(R.id.series))
+            assertTrue(view.shown(R.id.llSeries))
+            assertFalse(view.shown(R.id.llPrograms))
+            assertFalse(view.shown(R.id.llMovies))
 
             // Clearing the query must empty the series results and hide all three sections.
             view.findViewById<EditText>(R.id.txtSearch).setText("")
-            waitFor("no results") { found(R.id.series) == 0 }
-            assertFalse(shown(R.id.llSeries) || shown(R.id.llPrograms) || shown(R.id.llMovies))
+            waitFor("no results") { view.found(R.id.series) == 0 }
+            assertNothingShown(view)
+        }
+    }
+
+    @Test
+    fun searchSheetDropsOldMatchesWhenAQueryMatchesNothing() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            val view = openSearch(activity)
+            val query = view.findViewById<EditText>(R.id.txtSearch)
+            // Starts from a visible match, so that the wait for an empty list below means something.
+            query.setText("kuzey")
+            waitFor("results") { view.found(R.id.series) > 0 }
+            assertTrue(view.shown(R.id.llSeries))
+
+            query.setText("zzzzqqqq")
+            waitFor("no results") { view.found(R.id.series) == 0 }
+            assertNothingShown(view)
+
+            // The empty result must not keep the section hidden once a query matches again.
+            query.setText("kuzey")
+            waitFor("results again") { view.found(R.id.series) > 0 }
+            assertEquals(1, view.found(R.id.series))
+            assertTrue(view.shown(R.id.llSeries))
+            assertFalse(view.shown(R.id.llPrograms))
+            assertFalse(view.shown(R.id.llMovies))
         }
     }
 }
